`addBlockedNumber` in `BlockingRepository` mixes two jobs: choosing which blocklist helper receives an entry, and working out the prefix and number to store. It does this through reassigned variables and nested conditions, so the stored values are hard to follow. Make the routing and the number splitting readable separately. Every combination of prefix and number must reach the same helper with the same values as today.

`addBlockedNumber` starts by copying `prefix` and `number` into the mutable variables `finalPrefix` and `finalNumber`. It then chooses between `NumberBlockDbHelper` and `BlockedNumberDbHelper`, and inside the second branch it may overwrite both variables after a parse. To know what `modifyNumber` receives, a reader has to follow two reassignments through three levels of conditions. The prefix-only branch also passes `finalPrefix`, although nothing can have changed it by then, which wrongly suggests that some normalisation has happened.

The cause is that routing and splitting share one body. Routing depends only on which arguments are blank, while splitting depends on the parser. I want `addBlockedNumber` to handle the prefix-only case first and return, then obtain the final pair and hand it to `BlockedNumberDbHelper`. The splitting goes into a private function, `splitNumber`, that returns a `Pair<String, String>`. A small data class would also work, but the pair is destructured at its only call site into `finalPrefix` and `finalNumber`, so an extra type would add little. Flattening the conditions in place would still leave the two mutable variables, which are the harder part to follow.

Inside `splitNumber` there are three outcomes. A non-blank prefix comes back with the number untouched, and the parser is not called. A blank prefix whose number does not parse also comes back as given, including any whitespace in it. Only a successful parse replaces both values, and it replaces them together. The null case becomes an early return with the elvis operator, so the local no longer needs its explicit `Phonenumber.PhoneNumber?` type and that import can go. The comment about `nationalNumber` being a `Long` still matters, so it moves along with the conversion.

For an empty prefix and a number that parses to country code 45 and national number 12345678, the present code overwrites the variables and calls `modifyNumber` with "45" and "12345678"; the new code gets the same two strings from `splitNumber`. For prefix "45" and number "", both versions call `NumberBlockDbHelper.applyOperation` with "45" and never parse. The case to be careful with is both arguments blank: the prefix-only condition is false, so the call still goes on to the parser and then to `modifyNumber`. The view model always passes an empty prefix, so the parsing route is the one its calls take, and the method's signature stays as it is for it.

A test should pin down the four combinations of blank and non-blank arguments, plus a number that the parser rejects, and check which helper is called and with which values. It should also check that a non-blank prefix with a non-blank number leaves both unchanged, and that `name` and the operation arrive as passed. Both helpers are called directly by name, so such a test probably needs them mocked or backed by a test database.

@@ -14,7 +14,6 @@
 import com.calldorado.blocking.dbhelpers.NumberBlockDbHelper
 import com.calldorado.sdk.di.KoinAccess
 import com.calldorado.sdk.preferences.PreferenceStore
-import io.michaelrocks.libphonenumber.android.Phonenumber
 import org.koin.core.component.inject
 
 class BlockingRepository(private val context: Context) : KoinAccess {
@@ -33,28 +32,27 @@
     val blockProfile: Int? = preferences.getString(CalldoradoBlocking.PROFILE_KEY, "").toIntOrNull()
 
     fun addBlockedNumber(prefix: String, number: String, name: String?, modifyDBOperations: BlockOperation) {
-        var finalPrefix = prefix
-        var finalNumber = number
         // Only a non-blank prefix with a blank number takes the prefix-only path. If both are
         // blank, the call falls through to the number path.
-        if (number.isBlank() && !prefix.isBlank()) {
-            // if just prefix
-            NumberBlockDbHelper.applyOperation(finalPrefix, modifyDBOperations)
-        } else {
-            // With no prefix given, one is derived from the parsed number and the number is kept in
-            // its national form, as the lookups compare it; if parsing returns null both stay as given.
-            if (prefix.isBlank()) {
-                val ph: Phonenumber.PhoneNumber? = PhoneNumberParser.parseNumber(this.context, number)
-                if (ph != null) {
-                    finalPrefix = ph.countryCode.toString()
-                    // For a parse with country code 45 and national number 12345678, this stores
-                    // prefix "45" and number "12345678". nationalNumber is a Long, so no leading
-                    // zeros appear.
-                    finalNumber = ph.nationalNumber.toString()
-                }
-            }
-            BlockedNumberDbHelper.modifyNumber(finalPrefix, finalNumber, name, modifyDBOperations = modifyDBOperations)
+        if (number.isBlank() && prefix.isNotBlank()) {
+            NumberBlockDbHelper.applyOperation(prefix, modifyDBOperations)
+            return
         }
+        val (finalPrefix, finalNumber) = splitNumber(prefix, number)
+        BlockedNumberDbHelper.modifyNumber(finalPrefix, finalNumber, name, modifyDBOperations = modifyDBOperations)
+    }
+
+    /**
+     * Returns the prefix and number to store. With no prefix given, one is derived from the parsed
+     * number and the number is kept in its national form, as the lookups compare it; if a prefix is
+     * given or parsing returns null, both stay as given.
+     */
+    private fun splitNumber(prefix: String, number: String): Pair<String, String> {
+        if (prefix.isNotBlank()) return Pair(prefix, number)
+        val ph = PhoneNumberParser.parseNumber(this.context, number) ?: return Pair(prefix, number)
+        // For a parse with country code 45 and national number 12345678, this gives prefix "45"
+        // and number "12345678". nationalNumber is a Long, so no leading zeros appear.
+        return Pair(ph.countryCode.toString(), ph.nationalNumber.toString())
     }
 
     /**
